The closed-order record keeps the close time as a shared, mutable object. The setter keeps whatever Date the caller passes, and the getter hands out that same instance. If a caller reuses one Date while filling several rows, or adjusts the Date it got back, the record's close time changes without any setter being called. Several records can then end up showing the same or a wrong close time.

Each record should own its close time. Later changes to the Date passed in or returned must not affect it, a null close time must still read back as null, and the stored type and precision must stay the same.

Today `setClosedtime` assigns the argument straight to the field, and `getClosedtime` returns the field as it is. `java.util.Date` is mutable through `setTime` and the deprecated field setters. So the record and every caller that has touched the value share one object. The Javadoc on the setter already admits this: mutating the object afterwards also changes closedtime. That states a defect rather than a design choice, because nothing else in this class behaves that way.

Every other value type here is safe to store by reference. The `BigDecimal` amounts are immutable, and so are the `String` codes and the `int` fields. `closedtime` is the only field where a caller's later actions can reach into the record. The class exists to hold one closed order's data, and GbuildPage keeps a `List` of these records. A loop that builds many rows from one reused Date is a very ordinary way to fill such a list. Under the current lines it leaves every row in the list sharing the last time written.

A concrete case shows it. A caller creates `Date d = new Date(0)`, calls `vo.setClosedtime(d)`, then calls `d.setTime(1000)` to prepare the next row. Today `vo.getClosedtime().getTime()` returns 1000, because the record holds `d` itself. With the fix it returns 0, because the record holds its own instance made when the setter ran. The reverse path matters too. `vo.getClosedtime().setTime(5)` today rewrites the record's close time to 5. With the fix it only changes a throwaway copy, and a second `getClosedtime()` still reports the stored value.

So both accessors have to copy. Copying only in the setter would still let a caller who fetched the Date change the record. Copying only in the getter would still bind the record to the object the caller passed in. The fix needs both halves to be worth doing.

The way of copying matters more than it first seems. The obvious form is `new Date(closedtime.getTime())`, but it always produces a plain `java.util.Date`. Close times for a record like this probably come from a persistence layer (the class extends `SimpleVo`), so the argument may well be a `java.sql.Timestamp`. A `Timestamp` carries nanoseconds that `getTime()` reduces to milliseconds. Its `equals` also refuses non-Timestamp arguments, so turning it into a plain Date could quietly change comparisons elsewhere. Calling `clone()` and casting the result to `Date` keeps the runtime class and all of its state. A `Timestamp` comes back as a `Timestamp` with the same nanos, and a plain `Date` comes back as a plain `Date`. `Date` implements `Cloneable`, so this cannot throw for any argument the setter accepts today.

I also consider changing the field to an immutable type such as `Instant` or a `long` holding epoch milliseconds. That would remove the problem at its root. However, it changes the public getter and setter signatures, which other code probably relies on. It also changes the serialized form of a class with a fixed `serialVersionUID`, so saved or transmitted instances could stop reading back. Copying inside the accessors leaves the field type, the signatures and the serialized layout exactly as they are.

Null has to keep working. The setter accepts null today and stores it, and the getter then returns null. The new lines test for null before cloning in both places, so `setClosedtime(null)` still stores null and `getClosedtime()` on a fresh record still returns null. No `NullPointerException` is introduced, and no default time is invented. That matches the rest of the class, where unset values stay unset.

Callers that only read the value, or that pass in a fresh Date and never touch it again, see no difference apart from receiving an equal but distinct object. The one change they could notice is identity. `vo.getClosedtime() == vo.getClosedtime()` is true today and becomes false, and the Date passed in is no longer the one returned. Code that depends on that identity is relying on exactly the aliasing this fix removes, so I accept the difference. The setter and getter Javadoc will state it plainly.

Four comments have to change so they stay true. The setter's Javadoc currently describes the aliasing and must instead describe the copy, including that the runtime type is kept and that null is stored as given. The getter gets a short Javadoc saying it returns a copy. The class header says nothing is validated or derived, which stays true, but it presents every field as plain storage. I add a sentence there naming the close time as the one field copied on the way in and out, and a short note on the field itself says the record owns that instance.

A test should fix both directions in place. It should mutate the argument after setting and assert that the stored millis are unchanged. It should mutate the returned value and assert that a second get still shows the original. It should check that setting null reads back as null. It should also pass a `java.sql.Timestamp` with non-zero nanos and assert that the getter returns a `Timestamp` with the same nanos, which rules out the plain `new Date(long)` copy.

Nothing else in the file needs to change. The remaining setters store immutable values, so copying them would add nothing. The `int` fields' zero-means-missing behaviour is a separate matter that cannot be fixed without changing types, and it is outside the purpose of this fix.

@@ -3,7 +3,8 @@
  * with a plain getter and setter. Unlike ExcelActionUnionVo, it takes amounts only as BigDecimal
  * and has no String parsing setters or identity accessors, so callers must convert text
  * themselves. Nothing is validated or derived: profit and netProfit are stored separately, and no
- * code here relates them to charge, interest or cgseFee.
+ * code here relates them to charge, interest or cgseFee. The close time is the one exception to
+ * plain storage: because Date is mutable, it is copied when set and again when read.
  */
 package com.belnotec.gold.client.models;
 
@@ -40,6 +41,10 @@
 	private int productId;
 	private String cgse_code;
 	private int ordertype;
+	/**
+	 * Owned by this record: the accessors copy on the way in and out, so no caller shares the
+	 * instance held here.
+	 */
 	private Date closedtime;
 	private BigDecimal closedprice;
 	/**
@@ -195,16 +200,21 @@
 		this.ordertype = ordertype;
 	}
 
+	/**
+	 * Returns a copy of the stored close time, or null when none is set; changing the returned
+	 * object does not change this record.
+	 */
 	public Date getClosedtime() {
-		return closedtime;
-	}
-
-	/**
-	 * Stores the caller's Date by reference, so mutating that object afterwards also changes
-	 * closedtime here.
+		return closedtime == null ? null : (Date) closedtime.clone();
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so mutating that object afterwards leaves closedtime
+	 * here unchanged. The copy keeps the runtime type of the argument, so a java.sql.Timestamp
+	 * stays a Timestamp with its nanoseconds. Null is stored as given.
 	 */
 	public void setClosedtime(Date closedtime) {
-		this.closedtime = closedtime;
+		this.closedtime = closedtime == null ? null : (Date) closedtime.clone();
 	}
 
 	public BigDecimal getClosedprice() {
